The rating prompt appears right as the home screen opens. Because it can be cancelled, a stray tap outside it closes it before the user has read it. That dismissal is logged as a deliberate cancel and uses up one of the counted displays. The dialog also gives no sign of which app is asking, and its three buttons look equally weighted.

The prompt should show the app's icon and give the rate action more visual weight. Only the Back key, not an outside tap, should cancel it. The due rule, the counting and the analytics events stay as they are.

Today the prompt is built with AlertDialog.Builder and shown in one step through builder.show(). The result is wrapped in rateDialogRef. The builder is marked setCancelable(true) and nothing else about cancellation is configured. On the usual dialog themes, a cancelable dialog also closes when the user touches outside it. Both Back and an outside tap therefore end in the cancel listener, which logs "rate_cancel". The dismiss listener then clears rateDialogRef.

In practice this is awkward. HomeActivity calls showRateDialog(this), so the dialog opens at the moment the user is most likely to be tapping around the screen. An accidental touch outside the dialog window ends it silently. The display count has already been raised by one before the dialog is shown, so that glance still counts towards the fourth display. From the fourth display the never-ask button appears. The analytics event also cannot tell a real "no thanks" on Back from a mis-tap.

The presentation is thin as well. Only a title, a message and up to three text buttons are set. No icon is given, and the positive "rate" action has the same weight as "later" and, from the fourth display, "never".

I want to keep Back as a way to cancel, because removing it would trap the user. So setCancelable(true) stays and only the outside-touch behaviour changes. That has to be set on the dialog itself, not the builder. The single builder.show() call therefore becomes builder.create(), then setCanceledOnTouchOutside(false), then show(). builder.show() does the same create-then-show, so the listeners attached to the builder carry over unchanged. The new dialog instance goes into rateDialogRef just as before.

The icon comes from context.getApplicationInfo().icon and is passed to setIcon on the builder, next to setCancelable. An app without an icon gives 0, which simply leaves the title without one. For the rate button, the dialog's positive button only exists after show(). So a small private helper fetches it with getButton(DialogInterface.BUTTON_POSITIVE) and applies a bold style through setTypeface(current, Typeface.BOLD). That keeps the theme's font family instead of swapping in the default face. The helper checks for null, so a theme that leaves the button out cannot crash the prompt.

I looked at doing the emphasis with a custom layout or a themed style, but both would need new resources outside this class. Setting the typeface in code stays inside the class. The change needs imports for android.graphics.Typeface and android.widget.Button, placed in alphabetical order. The header comment also has to describe the new presentation, since it currently covers only the due rule and the buttons.

Take a first launch as an example: app launch count 14, list count 3, display count 0, never-ask unset. Today the dialog shows with no icon and three plain buttons can't occur yet; it has positive and neutral only. The stored count becomes 1, and an outside tap closes it and logs "rate_cancel". With the new lines, the same inputs store 1 and show the app icon with a bold rate button. An outside tap does nothing, and Back still logs "rate_cancel" and clears rateDialogRef.

Now take display count 3 with launch count 21. The never-ask button is still added because 3 <= 3 holds, and the stored count becomes 4 as before. Only the look and the outside-tap handling differ.

A test should pin down three things. After showRateDialog returns true, the shown dialog must not cancel on an outside touch. Its positive button text must be bold. A Back press must still fire the cancel listener and clear the reference. The test harness resets rateDialogRef to null between runs, and that keeps working because the field and its type are untouched.

@@ -4,7 +4,9 @@
  * count or the list open count is a multiple of 7; this code only reads those counts. Each new
  * dialog increments the stored display count, and from the fourth display that count adds a
  * never-ask button. The buttons open the Play Store listing or set the never-ask flag, and each
- * choice is logged through AnalyticsLogger.
+ * choice is logged through AnalyticsLogger. The dialog carries the app icon and a bold rate
+ * button, and only the Back key cancels it: a tap outside the dialog is ignored so that a stray
+ * touch on the home screen does not close the prompt unread.
  */
 package com.zentevel.whoviewed.a;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.brarevel.stalkers.social.R;
 
@@ -46,7 +50,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.rate_dialog_title);
                 builder.setMessage(R.string.rate_dialog_message);
+                // Back still cancels; outside taps are switched off once the dialog is created
                 builder.setCancelable(true);
+                // Show the app icon so the user can tell which app is asking
+                builder.setIcon(context.getApplicationInfo().icon);
                 builder.setPositiveButton(R.string.rate_dialog_positive, new DialogInterface.OnClickListener() {
                     public final void onClick(final DialogInterface dialog, final int id) {
                         String appPackageName = context.getPackageName();
@@ -92,9 +99,28 @@
                         rateDialogRef.clear();
                     }
                 });
-                rateDialogRef = new WeakReference<>(builder.show());
+                // Create first so an outside tap can be ignored; Back still reaches the cancel
+                // listener and its "rate_cancel" event.
+                AlertDialog rateDialog = builder.create();
+                rateDialog.setCanceledOnTouchOutside(false);
+                rateDialog.show();
+                emphasizePositiveButton(rateDialog);
+                rateDialogRef = new WeakReference<>(rateDialog);
             }
         }
         return rateDue;
     }
+
+    /**
+     * Give the rate action more weight than the other buttons
+     *
+     * @param dialog The rate dialog, already shown so that its buttons exist
+     */
+    private static void emphasizePositiveButton(final AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            // Keep the theme's font family and only make it bold
+            positive.setTypeface(positive.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
